The change-log test is named for masking tokens and the password, but it only checks the password. Nothing shows that an access token stored while the debug listener is attached stays hidden from the log. The test should cover that too.

Today `changeLogMasksTokensAndPassword` attaches `ConfigPreferences.debugPrinter` and then sets a password and an email. It then compares the whole DEBUG log against exactly two lines. The password appears as `***` and the email appears in full. The test name promises more than this. An access token is at least as sensitive as the password, and this test never writes one, so a listener that printed tokens in clear would pass.

I want the test to store a token after `setListener` and show that its value never reaches the log. I also want to store one before `setListener`, which sharpens the existing claim that only later changes are logged. I don't pin the token's key name. The test file only ever names `USER_PASSWORD`, `USER_EMAIL` and the keys used with `put`, so the exact key written by `setAccessToken` is probably an internal detail. Guessing it would make the test brittle. I also leave room for `setAccessToken` writing more than one entry. Every line after the password and email lines must end in ` = ***`, at least one such line must exist, and neither token value may appear anywhere in the log.

The comparison moves from one joined string to a list of messages. This lets the first two lines stay checked exactly as before, with the same texts, while the token lines are checked by shape. The existing expectations keep their strength. The password line is still first, the email line is still second and still exact, and the "only after `setListener`" rule is now tested against a real earlier change. The header comment says that password values are masked, so it has to name tokens as well.

Take the sequence `setAccessToken("early-token")`, `setListener`, password, email, `setAccessToken("token-2")`. Under the present lines this test does not exist, and a logger that wrote `... = token-2` would go unnoticed. Under the new lines, message 0 is `PREFS CHANGED: USER_PASSWORD = ***` and message 1 is `PREFS CHANGED: USER_EMAIL = dana@example.com`. Message 2 must end with ` = ***`, and the joined log must not contain `token-2` or `early-token`.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigPreferences, the app's stored profile. Values written through the instance from
  * Config are read back typed by a new instance on the same application. Unparsable or missing
- * values fall back to defaults. The debug listener logs each change with password values masked.
+ * values fall back to defaults. The debug listener logs each change with password and token values
+ * masked.
  */
 package com.selrelix.library.model;
 
@@ -66,13 +67,21 @@
 
     @Test
     public void changeLogMasksTokensAndPassword() {
+        prefs.setAccessToken("early-token");
         prefs.setListener(ConfigPreferences.debugPrinter);
         prefs.setUserPassword("secret");
         prefs.setUserEmail("dana@example.com");
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG")) log.append(item.msg).append('\n');
+        prefs.setAccessToken("token-2");
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG")) lines.add(item.msg);
         // The password is logged as *** while the email shows in full, and only changes made after
-        // setListener appear.
-        assertEquals("PREFS CHANGED: USER_PASSWORD = ***\nPREFS CHANGED: USER_EMAIL = dana@example.com\n", log.toString());
+        // setListener appear, so the token stored before it leaves no line.
+        assertEquals("PREFS CHANGED: USER_PASSWORD = ***", lines.get(0));
+        assertEquals("PREFS CHANGED: USER_EMAIL = dana@example.com", lines.get(1));
+        // The token stored afterwards is logged with its value masked like the password.
+        assertTrue(lines.size() > 2);
+        for (String line : lines.subList(2, lines.size())) assertTrue(line.endsWith(" = ***"));
+        assertFalse(lines.toString().contains("token-2"));
+        assertFalse(lines.toString().contains("early-token"));
     }
 }
